Let someone join an interactive webinar just to watch. Today initialisation fails with error 20003 on Android 6 and later unless the camera permission is already granted, even for a user who never intends to publish. A watch-only user should be able to initialise and enter without that permission. While watching, publishing does nothing, unpublishing succeeds without contacting the server, and device switching reports an error. The app should be able to ask whether the user is only watching, and let them start publishing later without initialising again, provided the camera permission is granted by then. Existing initialisation calls must behave exactly as now.

The need comes from one check in init. On API 23 and later it looks up the camera permission, and if that is not granted it reports 20003 with "请检查权限" and returns before the webinar info is requested. There is no argument or setting that tells init the user does not want the camera, so every user is treated as a future publisher.

That matters because everything afterwards depends on init succeeding. The success callback is where webinarInfo is stored and passed to the message server, so a user who declines the camera gets no webinar info and no configured messages. Somebody who only wants to follow the others is shut out by a permission they would never use.

Take a logged-in user on API 28 who has refused the camera. checkSelfPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the callback receives 20003 and no request is made. With the new watch-only argument set to true, the permission condition short-circuits and the repository request goes ahead. With false, or through the existing five-argument init, the same user still gets 20003 and the same text.

Simply dropping the check would be shorter, but it would take an early, clear answer away from apps that do publish, and the failure would probably resurface later when the camera is opened. Asking for the permission from here is no better: init only has a Context, and the present comment says plainly that it checks rather than asks. So the choice belongs to the caller, made at the moment of init.

I express it as an extra boolean on a second init rather than a setter. The mode belongs to one particular initialisation, and a setter would leave open what happens if it is flipped while a request is in flight. The five-argument init stays and passes false, so whoever uses it today compiles and gets the same checks in the same order, with the parameter check still ahead of the permission check.

The mode is recorded in the success callback, right beside webinarInfo and before callback.onSuccess. If it were recorded at the start of init, a failed attempt could change the mode while the earlier webinar info stayed in place. Recording both together keeps them consistent, and a caller that asks isWatchOnly from its success handler already gets the right answer.

Skipping the permission creates an obligation elsewhere: a watch-only user must not slip into publishing without the check having run. So publish returns at once while the mode is on. It has no callback to report through, and its own comment already describes a silent return when no local stream exists, so a quiet return fits its present behaviour. The javadoc spells that out, because otherwise an app would wait for a publish event that never comes.

A viewer who is invited to speak needs a way out of the mode. Running init again would work, but it would fetch the webinar info a second time for no gain. allowPublish therefore makes the same camera check, reports the same 20003 and text when it fails, and otherwise clears the mode and calls onSuccess. It deliberately does not publish by itself, since the app still has to set up its local view first. On failure the mode is untouched, so the user simply goes on watching and the app can ask for the permission and try again.

With two places needing the permission, the test moves into a small private helper. It returns true below API 23, where the present code skips the check entirely, and otherwise compares with PERMISSION_GRANTED. On API 22 with false passed, init goes on to the request today and still does so afterwards.

unpublish needs a decision too. Today it unpublishes from the room and then sends onDownMic with the user's join_id. For someone who never published, that request says nothing true. I report success directly in that case, because the state the caller asked for already holds, and shared leave code that waits for onSuccess keeps working for viewers and publishers alike. An error would make such code handle a failure that is not one.

switchDevice is different. It asks the server to record a device change, and a watch-only user has no device in use, so claiming success would be misleading. It reports 20003 with its own text, "watch only !", through PelvadorCallback.ErrorCallback, the same helper init uses for its refusals. Reusing the code keeps it within what this class already reports when a call cannot be accepted, and the text tells the cases apart.

One awkward case is a user who is already publishing and then initialises again as watch-only. unpublish would then report success without doing anything, leaving the stream up. I do not want to track publishing state here only for that, so the javadoc of the new init tells the caller to unpublish first. Going the other way, from publishing back to silence, needs nothing new: unpublish works as before and the mode stays off.

The room events are not affected. VHILSS takes InterActive.RoomCallback in its constructor and keeps it in a field, so I leave that interface alone; adding a method to it would break every implementer for the sake of a mode the app itself has chosen. What still has to be checked is that the server accepts a participant who enters and never publishes, though that is probably so, since nothing in publish suggests that it must follow entering.

Tests should pin down the matrix of permission and mode: denied with false gives 20003 and no request, denied with true reaches the repository, and the five-argument form matches false. After a watch-only success, isWatchOnly is true inside the callback, publish does not reach the parent, unpublish succeeds with no onDownMic, and switchDevice yields 20003. Then allowPublish with the camera denied must leave the mode on, and with it granted must clear it so that publish, unpublish and switchDevice take their usual path.

@@ -5,6 +5,10 @@
  * from that stored info. init must therefore have succeeded before publish, unpublish or
  * switchDevice is called, while enterRoom just returns if it has not. onDestory tears down the
  * room and then disconnects the message server.
+ *
+ * A user can also be initialised as watch-only. Such a user needs no camera permission and can
+ * enter the room, but publish, unpublish and switchDevice do not reach the room or the server
+ * until allowPublish has succeeded.
  */
 package com.pelvador.business_interactive;
 
@@ -41,6 +45,12 @@
     private Context mContext;
     private MessageServer messageServer;
     /**
+     * True while the user only watches. Assigned together with webinarInfo when init succeeds, and
+     * cleared by allowPublish.
+     */
+    private boolean watchOnly;
+
+    /**
      * The parent constructor throws IllegalArgumentException if context or roomCallback is null.
      * msgCallback is handed to the message server as given.
      */
@@ -60,6 +70,23 @@
      * @param callback
      */
     public void init(final String id, final String nickName, final String email, final String webinarPwd, final RequestCallback callback) {
+        // Without an explicit choice the user is expected to publish.
+        init(id, nickName, email, webinarPwd, false, callback);
+    }
+
+    /**
+     * 初始化，可选择仅观看
+     * A watch-only user does not need the camera permission. The mode takes effect when init
+     * succeeds, before callback.onSuccess. A user who is already publishing should unpublish
+     * before being initialised again as watch-only.
+     * @param id
+     * @param nickName
+     * @param email
+     * @param webinarPwd
+     * @param watchOnly true if the user only watches and does not publish for now
+     * @param callback
+     */
+    public void init(final String id, final String nickName, final String email, final String webinarPwd, final boolean watchOnly, final RequestCallback callback) {
         // Stays empty for an anonymous user; the empty string is still passed to the repository.
         String userId = "";
         if (PelvadorSDK.isLogin()) {
@@ -72,13 +99,11 @@
             PelvadorCallback.ErrorCallback(callback, 20003, "error param !");
             return;
         }
-        // On API 23 and later the camera permission must already be granted. This only checks it,
-        // reporting 20003 rather than asking for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                PelvadorCallback.ErrorCallback(callback, 20003, "请检查权限");
-                return;
-            }
+        // Unless the user only watches, the camera permission must already be granted. This only
+        // checks it, reporting 20003 rather than asking for it.
+        if (!watchOnly && !hasCameraPermission()) {
+            PelvadorCallback.ErrorCallback(callback, 20003, "请检查权限");
+            return;
         }
         // The request completes asynchronously, so webinarInfo is still unset when init returns;
         // callback fires only from the repository callback.
@@ -90,6 +115,8 @@
                 // success handler. The message server gets the same object.
                 webinarInfo = (WebinarInfo) result;
                 messageServer.setWebinarInfo(webinarInfo);
+                // The mode belongs to this webinar info, so a failed init leaves both as they were.
+                InterActive.this.watchOnly = watchOnly;
                 callback.onSuccess();
             }
 
@@ -109,15 +136,65 @@
         }
         super.enterRoom(webinarInfo.enterToken);
     }
+
+    /**
+     * 是否仅观看
+     * @return true after a watch-only init has succeeded, until allowPublish succeeds
+     */
+    public boolean isWatchOnly() {
+        return watchOnly;
+    }
+
+    /**
+     * 仅观看的用户转为可发布
+     * Ends the watch-only mode without another init. It does not publish by itself: after
+     * onSuccess the caller sets up the local view and calls publish as usual. If the camera
+     * permission is missing, callback gets error 20003 and the mode stays as it is, so the caller
+     * can ask for the permission and try again.
+     * @param callback
+     */
+    public void allowPublish(final RequestCallback callback) {
+        if (!hasCameraPermission()) {
+            PelvadorCallback.ErrorCallback(callback, 20003, "请检查权限");
+            return;
+        }
+        watchOnly = false;
+        callback.onSuccess();
+    }
+
+    /**
+     * Before API 23 the permission is granted at install time, so there is nothing to check.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 发布本地流
+     * Does nothing for a watch-only user, so onDidPublishStream does not fire. Call allowPublish
+     * first in that case.
+     */
     public void publish() {
+        if (watchOnly) {
+            return;
+        }
         // join_id fills both the name and actualName attributes. The parent returns without
         // publishing if setLocalView has not created a local stream.
         super.publish(webinarInfo.join_id, webinarInfo.join_id);
     }
 
     public void unpublish(final RequestCallback callback) {
-        // The room unpublish runs first, whatever the server answers. callback reports only the
-        // outcome of the onDownMic request, not of the room unpublish.
+        // A watch-only user has published nothing, so there is nothing to take down in the room
+        // and nothing to tell the server.
+        if (watchOnly) {
+            callback.onSuccess();
+            return;
+        }
+        // Otherwise the room unpublish runs first, whatever the server answers. callback then
+        // reports only the outcome of the onDownMic request, not of the room unpublish.
         super.unpublish();
         InteractiveRepository repository = InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance());
         repository.onDownMic(webinarInfo.join_id, webinarInfo.webinar_id, webinarInfo.join_id, new RequestCallback() {
@@ -151,6 +228,11 @@
 
     //禁视频 禁音频
     public void switchDevice(int type, int value, final RequestCallback callback) {
+        // A watch-only user has no camera or microphone in use, so no request is made.
+        if (watchOnly) {
+            PelvadorCallback.ErrorCallback(callback, 20003, "watch only !");
+            return;
+        }
         // type and value are forwarded unchanged to the server. This method does not itself change
         // the local stream's audio or video.
         InteractiveRepository repository = InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance());
